When the payment call-to-action layout lacks more than one of its required views, binding it reports only the first missing one. Button, icon, message and title are checked in that order, and checking stops at the first gap. Someone fixing a broken or renamed layout sees one name, fixes it, runs again, and only then learns about the next. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs four lookups inside a labelled block named `missingId`. A single local `int id` is set just before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name.

The early exit is the cause of the gap. Once the button is missing, the icon, message and title are never looked up, so nothing is known about them. The `id` variable can only ever hold one value by design. The comment above the block says so, and gives the example of a found button and a missing icon, which names add_payment_iv.

Take a layout where the button is present but both the icon and the title are missing. Today the exception carries the full resource name of add_payment_iv and nothing else. The title problem only shows up on the next attempt. With the new lines, all four lookups run. The icon id and the title id are both collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the two resource names joined with ", ". A layout missing only the icon still gets exactly "Missing required view with ID: " plus that one name, the same text as today.

The labelled-break shape cannot carry more than one id, so I am replacing it with straight-line code. Each lookup assigns its own local directly. If the result is null, its `R.id` value goes into a `List<Integer>`. After the four lookups, a non-empty list means failure. I considered keeping the label and only building up a message string as I go. But once no lookup breaks early, the label and the reused `id` variable no longer do anything, and keeping them would leave a misleading comment about `id` being rewritten. The comment goes away with the variable. The class header, which says `bind` stops at the first absent view, has to be reworded too, or it would be false.

The message is built in a small private static helper, `missingViews`, which returns the exception instead of throwing it. That lets `bind` say `throw missingViews(...)`, so the compiler still sees that the path ends, and the singular and plural wording stay together in one place. Names are joined with `TextUtils.join`, which is part of the Android SDK and works at every API level. `String.join` would depend on the minimum API level, and I would rather not rely on that. This means one new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Ids are collected as integers and turned into names only at the end, in the helper. That keeps the success path free of any resource calls, as it is today, where `getResourceName` is only reached on failure. `getResourceName` still throws `Resources.NotFoundException` for an id the view's resources do not know. With several ids, that could happen on any of them, not just the first. The helper's comment says so, replacing the comment that sat beside the old single call.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working, and only the message differs, and only when more than one view is missing. For the normal case nothing changes for callers. When all four views exist, `bind` builds the binding from the same four views and the same root. `PaymentSummaryBinding` calls `AddPaymentBinding.bind(paymentMethodCta)` and gets back a new binding built from the same views, just as it does today.

The root cast also stays where it is. The comment before it says it is reached only after all four children have been found. That remains true, because the non-empty check throws before the cast. A root that is not a `ConstraintLayout` still fails with `ClassCastException`, but only once every child lookup has succeeded.

One ordering edge case changes. `findChildViewById` is generic, so the checked cast to `Button`, `ImageView` or `TextView` happens at each assignment. Before, a missing button meant the later ids were never even looked up. Now they are. If a later id exists but points to a view of the wrong class, that assignment throws `ClassCastException` before the missing-view report is built. I accept this. Such a layout is broken twice over, and failing on the wrong type is no less informative than failing on the missing view. It is still worth knowing that this case now fails differently.

Tests should pin down four things. With all four views present, the binding holds them, and `getRoot` returns the root. With exactly one missing, for each of the four, the message is the singular text with that view's resource name. With two or more missing, the message uses the plural wording, lists the names in button, icon, message, title order, and separates them with ", ". With all four missing, all four names appear. A root that is not a `ConstraintLayout` but has all four children should still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a payment call-to-action layout whose root is a
  * ConstraintLayout, built from an existing view tree by bind. bind looks up the button, icon,
- * message and title in a fixed order and stops at the first one that is absent. When all four are
- * found, it passes them with the root to the private constructor, so every instance has all fields
- * set. getRoot returns the same root the fields were found under.
+ * message and title in a fixed order and, if any of them are absent, fails naming every absent
+ * one. When all four are found, it passes them with the root to the private constructor, so every
+ * instance has all fields set. getRoot returns the same root the fields were found under.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ten.stereophilemag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPaymentBinding implements ViewBinding {
   @NonNull
@@ -61,45 +65,63 @@
 
   @NonNull
   public static AddPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is rewritten before each lookup, so when a break leaves the block it still holds the id
-    // that was not found. For example, if the button is found but the icon is not, the exception
-    // names add_payment_iv.
-    missingId: {
-      id = R.id.add_payment_button;
-      Button addPaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (addPaymentButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one comes back empty, so a layout that lacks several
+    // of the views has all of them named in one exception, in lookup order. For example, if the
+    // button is found but the icon and title are not, the exception names add_payment_iv and
+    // add_payment_title_tv.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.add_payment_iv;
-      ImageView addPaymentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addPaymentIcon == null) {
-        break missingId;
-      }
+    Button addPaymentButton = ViewBindings.findChildViewById(rootView, R.id.add_payment_button);
+    if (addPaymentButton == null) {
+      missingIds.add(R.id.add_payment_button);
+    }
 
-      id = R.id.add_payment_message_tv;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ImageView addPaymentIcon = ViewBindings.findChildViewById(rootView, R.id.add_payment_iv);
+    if (addPaymentIcon == null) {
+      missingIds.add(R.id.add_payment_iv);
+    }
 
-      id = R.id.add_payment_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.add_payment_message_tv);
+    if (messageText == null) {
+      missingIds.add(R.id.add_payment_message_tv);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. It is reached
-      // only after all four children have been found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.add_payment_title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.add_payment_title_tv);
+    }
 
-      return new AddPaymentBinding((ConstraintLayout) rootView, addPaymentButton, addPaymentIcon,
-          messageText, titleText, rootLayout);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the numeric id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to the view's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. It is reached
+    // only after all four children have been found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new AddPaymentBinding((ConstraintLayout) rootView, addPaymentButton, addPaymentIcon,
+        messageText, titleText, rootLayout);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single id gives
+   * "Missing required view with ID: " and its name; several ids give "Missing required views with
+   * IDs: " and their names joined with ", ". getResourceName turns each numeric id into its
+   * resource name, and throws Resources.NotFoundException if an id is unknown to the view's
+   * resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
